When a screen opens the simple error dialog wrongly, the failure surfaces too late to be useful. A host that does not implement the listener interface is only rejected while the dialog is being created, and a title id of 0 only fails while its view is being built. By then the stack trace probably no longer points at the code that asked for the dialog.

Both mistakes should be rejected at the call that shows the dialog. The error should name the host and, for a missing title, say which dialog was meant. Correct callers must notice nothing.

The show overloads that do the real work put whatever they are given into a Bundle and hand the dialog on to Fragments.show. None of them looks at the host or at the title id. Two kinds of wrong call are therefore accepted silently: a host that does not implement SimpleErrorDialogFragmentListener, and a title id of 0. Both can only end in a crash, but the crash comes from the dialog's own lifecycle methods.

The host mistake is found in onCreate, which casts the parent fragment or the activity and rethrows a ClassCastException with the host class in it. That message is good; its timing is the weak part. Fragments.show probably queues a fragment transaction that the main looper runs later, so the trace would hold the framework and onCreate, but not the line that called show. In a class with several such calls, the host name alone does not say which one it was.

The title mistake is worse, because nothing explains it at all. onCreateView passes the stored id straight to titleView.setText, and the comment there admits that the id is never checked for 0. The platform then throws Resources.NotFoundException for resource 0, which mentions neither the host nor the dialog. The person reading it has to guess which error was about to be shown, and that error is lost as well.

This matters in practice, since FilesFragment passes a titleResId variable rather than a literal in one call, and many callers use -1 as the flow id. A variable that is left at 0 on some branch is an easy slip. An error dialog is also opened on paths that seldom run, so when one does go wrong the crash report ought to lead directly to the call.

Take a fragment com.example.HostFragment that calls show with flow id -1, title 0, message 0x7f0a0012 and null data. Under the present lines the call builds the arguments, reaches Fragments.show, and the failure only appears when setText receives 0. Under the new lines the call itself throws an IllegalArgumentException reading "Parent fragment class com.example.HostFragment must pass a title resource for the error dialog with flow id -1 and message resource 0x7f0a0012".

For the other mistake, take an activity com.example.HostActivity without the listener interface and an otherwise correct call. Today onCreate throws a ClassCastException starting "Activity class com.example.HostActivity must implement". With the change the same exception type with the same wording is thrown, but from show, before any Bundle is built or any fragment manager is asked for. Only the moment moves, so anybody who knows the old message will recognise it.

I put the checks in a private createArgs, which also writes the flow id, title and message that all three overloads store today with their own copies of the same lines. Checking separately in each overload would work, but it would leave three copies of the rule to keep in step. With one method that both checks and fills the Bundle, an overload cannot easily get its arguments without passing the checks. The data bundle and the error text stay with the overloads that own them.

The host check itself lives in asListener, because onCreate still needs it. The class can be instantiated and added without going through show, and the system can recreate the fragment on its own, so the cast in onCreate cannot simply trust an earlier check. Sharing the method replaces the two nearly identical try blocks with one call and guarantees that both moments produce the same message.

The null case needs care. At present a cast of null succeeds, and Preconditions.checkNotNull afterwards catches a missing activity with its advice about using an activity or a parent fragment as host. asListener does that check first, since it calls getClass on the host when it builds the other message. A null host given to show already ends in a NullPointerException when its fragment manager is requested; it stays a NullPointerException, now with that advice as its text.

The words "Parent fragment" and "Activity" come from the type of the host, through describeHost. I considered passing the word in as a parameter, but every caller would then have to supply a value that the object already determines. For show with a fragment the phrase is also accurate, because the child fragment manager makes that fragment the parent that onCreate later finds.

I considered tolerating a zero title instead, by leaving the heading empty. That would turn a crash into a dialog without a title, and the mistake would probably live on unnoticed. A title of 0 never works today, so refusing it takes nothing away from a working call. The exception type does change, from Resources.NotFoundException to IllegalArgumentException, which fits a bad argument better.

A message id of 0 must not be refused along with it. The overload that takes an error text documents 0 as its way of choosing the text-only form, and the id reaches createArgs unchanged. I also keep the title check to exactly 0. Another wrong number, such as a -1 swapped in from the flow id, still fails at setText; deciding whether an arbitrary id is a string needs a resource lookup, which is more than this check should do. The comment above setText has to say so, because its present claim becomes false.

Existing callers should be unaffected. The activity and the fragments that I know use this dialog all declare the listener interface, so they pass the host check. For a valid call the stored keys and values are the same as before, and the dialog goes through the same fragment managers with the same tag, so arguments saved by the system remain readable.

A test should pin down that show throws before a dialog is added: ClassCastException for a fragment and for an activity without the interface, and IllegalArgumentException for title 0 through each of the three overloads that build arguments. It should check that the host class, the flow id and the hexadecimal message id appear in the title error. It should also show that message id 0 with an error text is still accepted, and that adding the dialog directly to an unsuitable host still fails in onCreate with the familiar wording.

@@ -58,12 +58,12 @@
      * Keeping all inputs in the arguments bundle lets them survive the system recreating the
      * fragment, and the child fragment manager makes listenerFragment the parent that onCreate
      * uses.
+     *
+     * @throws ClassCastException if listenerFragment does not implement the listener interface
+     * @throws IllegalArgumentException if title is 0
      */
     public static void show(Fragment listenerFragment, int flowId, int title, int message, Bundle data) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_FLOW_ID, flowId);
-        args.putInt(KEY_TITLE, title);
-        args.putInt(KEY_MESSAGE, message);
+        Bundle args = createArgs(listenerFragment, flowId, title, message);
         args.putBundle(KEY_DATA, data);
         Fragments.show(listenerFragment.getChildFragmentManager(),
                 new SimpleErrorDialogFragment(), TAG, args);
@@ -72,12 +72,12 @@
     /**
      * Adding to the activity's own manager leaves the dialog without a parent fragment, so
      * onCreate falls back to the activity, which must implement the listener interface.
+     *
+     * @throws ClassCastException if listenerActivity does not implement the listener interface
+     * @throws IllegalArgumentException if title is 0
      */
     public static void show(FragmentActivity listenerActivity, int flowId, int title, int message, Bundle data) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_FLOW_ID, flowId);
-        args.putInt(KEY_TITLE, title);
-        args.putInt(KEY_MESSAGE, message);
+        Bundle args = createArgs(listenerActivity, flowId, title, message);
         args.putBundle(KEY_DATA, data);
         Fragments.show(listenerActivity.getSupportFragmentManager(),
                 new SimpleErrorDialogFragment(), TAG, args);
@@ -112,10 +112,7 @@
      * from it. Passing 0 as messageResId selects the text-only branch in onCreateView.
      */
     public static void show(Fragment listenerFragment, int titleResId, int messageResId, String errorMsg) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_FLOW_ID, -1);
-        args.putInt(KEY_TITLE, titleResId);
-        args.putInt(KEY_MESSAGE, messageResId);
+        Bundle args = createArgs(listenerFragment, -1, titleResId, messageResId);
 
         args.putString(KEY_ERROR_MESSAGE, errorMsg);
         Fragments.show(listenerFragment.getChildFragmentManager(),
@@ -130,26 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            try {
-                listener = (SimpleErrorDialogFragmentListener) parentFragment;
-            } catch (ClassCastException e) {
-                // The failed cast is rethrown with the host class named, so a host without the
-                // interface fails at creation rather than at the first click.
-                throw new ClassCastException("Parent fragment " + parentFragment.getClass()
-                        + " must implement " + SimpleErrorDialogFragmentListener.class);
-            }
-        } else {
-            try {
-                listener = (SimpleErrorDialogFragmentListener) getActivity();
-            } catch (ClassCastException e) {
-                throw new ClassCastException("Activity " + getActivity().getClass()
-                        + " must implement " + SimpleErrorDialogFragmentListener.class);
-            }
-        }
-        // Casting null succeeds without an exception, so this check is what catches a null
-        // activity when there is no parent fragment.
-        Preconditions.checkNotNull(listener, "Please use Activity OR Parent Fragment as a host for this fragment");
+        // The show overloads have checked their host already. This repeats the check for a dialog
+        // that was added without them, so that it fails at creation rather than at the first
+        // click.
+        listener = asListener(parentFragment != null ? parentFragment : getActivity());
     }
 
     @Override
@@ -158,8 +139,8 @@
         View v = inflater.inflate(R.layout.dialog, container, false);
         
         TextView titleView = (TextView) v.findViewById(R.id.title);
-        // The title id is never checked for 0, and setText with resource id 0 fails, so every
-        // caller must pass a real title resource.
+        // The show overloads refuse a title id of 0. Any other id that is not a string resource
+        // still fails here, so every caller must pass a real title resource.
         titleView.setText(getArguments().getInt(KEY_TITLE));
         titleView.setTypeface(DocuShareApp.get(getActivity()).typefaceRobotoThin);
         
@@ -226,6 +207,43 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Builds the arguments that all show overloads have in common. A call that could only fail
+     * later, in onCreate or onCreateView, is refused here, while its caller is still on the stack.
+     * A message id of 0 is allowed, since it selects the text-only form.
+     */
+    private static Bundle createArgs(Object host, int flowId, int title, int message) {
+        asListener(host);
+        if (title == 0) {
+            // Many callers share the flow id -1, so the message id helps to tell them apart.
+            throw new IllegalArgumentException(describeHost(host)
+                    + " must pass a title resource for the error dialog with flow id " + flowId
+                    + " and message resource 0x" + Integer.toHexString(message));
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_FLOW_ID, flowId);
+        args.putInt(KEY_TITLE, title);
+        args.putInt(KEY_MESSAGE, message);
+        return args;
+    }
+
+    /**
+     * Returns the host as the listener, or throws a ClassCastException that names the host class
+     * when it does not implement the interface.
+     */
+    private static SimpleErrorDialogFragmentListener asListener(Object host) {
+        Preconditions.checkNotNull(host, "Please use Activity OR Parent Fragment as a host for this fragment");
+        if (!(host instanceof SimpleErrorDialogFragmentListener)) {
+            throw new ClassCastException(describeHost(host)
+                    + " must implement " + SimpleErrorDialogFragmentListener.class);
+        }
+        return (SimpleErrorDialogFragmentListener) host;
+    }
+
+    private static String describeHost(Object host) {
+        return (host instanceof Fragment ? "Parent fragment " : "Activity ") + host.getClass();
+    }
+
     private void notifyListener() {
         Bundle args = getArguments();
         // Every show overload writes the flow id, so only the data bundle can be missing, and
